The colour and image pickers built on the spinner adapter give no sign of which image is currently chosen. After a tap, the activity is told about the choice, but every row is drawn the same, so a user reopening the list cannot tell what is applied. Rows should show the chosen image clearly by leaving it at full strength and dimming the others. The screen should also be able to start with a known choice, such as the colour already on the car, and read or change that choice later. Existing ways of building the adapter must keep working unchanged.

Each row is inflated from imagelayout and shows images[position]. A click listener on the ImageView forwards the tap to the activity through adapt(position, requestFlag), casting to MainActivitydefault when actpos is 0 or to MainActivity when actpos is 1. The adapter keeps no record of the tap. Every call to getView builds a row that looks identical to every other row, so the list carries no trace of the choice the user just made.

The listener sits on the image itself, not on the spinner's item selection. Because of that, the spinner's own selected-item state is probably never updated by these taps either. The adapter is therefore the one place that sees every choice. It is the natural owner of the "which row is chosen" state, and the right place to draw it.

I will keep a private selectedPosition, with -1 meaning nothing is chosen. In getView I will compare the row's position with it. The matching row gets setSelected(true) and full alpha. When a selection exists, every other row gets a dimmed alpha held in a constant, UNSELECTED_ALPHA = 0.4f. When selectedPosition is -1, every row gets alpha 1, so an adapter that has never been tapped draws exactly as it does today. I set both selected state and alpha. The selected flag lets a layout with state-list drawables react. The alpha works with the present plain layout and needs nothing new from it.

Each getView call inflates a fresh row and overwrites the recycled view. So no old alpha or selected state can leak from one position into another, and I do not need to reset anything on reuse. I will leave the inflation as it is, because changing it is outside this feature.

Taps must update the highlight. After the adapt call, the listener will call setSelectedPosition(position), but only when actpos is 0 or 1. The existing contract says any other actpos makes taps do nothing, and a highlight that moves while nothing else happens would break that promise. I put the update after the adapt call on purpose. If actpos does not match the activity's real class, the cast throws ClassCastException, and the row is then not marked as chosen for a choice the activity never received.

setSelectedPosition is public so the activity can move or clear the highlight itself, for example after an undo. It accepts any position from 0 to images.length - 1. Any other value, including -1, clears the highlight. I chose this over throwing because the file has no error handling at all, and "clear" is a sensible meaning for an out-of-range value. When the value really changes, the method calls notifyDataSetChanged so the visible rows are redrawn. When it does not change, the method returns early and avoids a redraw. A small private helper, isValidPosition, holds the range check so that the setter and the constructor cannot drift apart. getSelectedPosition simply returns the field.

To start with a known choice, I will add a five-argument constructor that takes selectedPosition after actpos. The existing four-argument constructor will delegate to it with -1. That keeps current call sites, including the test's new MySpinnerAdapter(editor, images, 1, actpos), compiling and behaving exactly as before. The new constructor applies the same range check as the setter, and it does not call notifyDataSetChanged because no view has been attached yet. I could have overloaded the setter's meaning into requestFlag, but that value is passed straight back to the activity, and the activity probably relies on it. A separate parameter is clearer. The header comment and the constructor's doc comment will now describe the highlight. The getItem comment stays true, because the listener still uses the captured position.

Some examples, using a three-image array and actpos 0. With the present code, every row is drawn at alpha 1 before and after a tap on row 1, and only adapt(1, requestFlag) happens. With the new code, the first draw is the same: all three rows at alpha 1. A tap on row 1 calls adapt(1, requestFlag), sets selectedPosition to 1 and redraws. Rows 0 and 2 then come back at 0.4 and row 1 at 1 with selected true. With actpos 2, a tap does nothing under both versions, and the highlight stays at -1. Building the adapter with selectedPosition 5 gives -1, because 5 is outside 0 to 2. Building it with 2 highlights the last row from the start.

One edge case remains. The images field is package-visible, so someone could swap in a shorter array while a higher position is selected. In that case no row matches, and every row is drawn dimmed. That is a consequence of replacing the array directly. Calling setSelectedPosition afterwards fixes it.

A test should pin down several things. The four-argument constructor reports getSelectedPosition() as -1, and every row it builds has alpha 1. The five-argument constructor keeps a valid position and maps an out-of-range one to -1. setSelectedPosition with -1 or images.length clears the selection. In a row from getView, only the chosen position is selected, and the other rows have alpha 0.4. A tap with actpos 0 or 1 updates getSelectedPosition, while a tap with any other actpos leaves it alone.

@@ -2,7 +2,9 @@
  * Turns an array of drawable ids into image rows and reports taps back to the hosting screen. Each
  * row inflates imagelayout and shows images[position]. On click, the row calls adapt(position,
  * requestFlag) on the activity, cast to MainActivitydefault when actpos is 0 or to MainActivity
- * when actpos is 1. requestFlag is passed back unchanged with every tap.
+ * when actpos is 1. requestFlag is passed back unchanged with every tap. The last tapped row (or
+ * the one given to the constructor or setSelectedPosition) is drawn at full opacity and marked
+ * selected while the other rows are dimmed; with no selection every row is drawn normally.
  */
 package rensalin.carcolorchangercustommodified;
 
@@ -25,21 +27,62 @@
    int requestFlag;
    int actpos;
     /**
+     * Alpha applied to rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
      * actpos picks the class used for the cast on click, so it must match the real class of
      * activity or the tap throws ClassCastException. Any value other than 0 or 1 makes taps do
-     * nothing.
+     * nothing. No row is highlighted until one is tapped.
      */
     public MySpinnerAdapter(Activity activity, int[] images,int requestFlag,int actpos) {
+        this(activity, images, requestFlag, actpos, -1);
+    }
+
+    /**
+     * Same as the four argument constructor, but starts with selectedPosition highlighted, for
+     * example to show the colour that is already applied. -1 or any position outside images
+     * starts with no highlight.
+     */
+    public MySpinnerAdapter(Activity activity, int[] images,int requestFlag,int actpos,int selectedPosition) {
         this.images = images;
         this.activity = activity;
         this.requestFlag = requestFlag;
         this.actpos = actpos;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws the rows. -1 or any position outside images
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.length;
     }
 
     /**
@@ -74,6 +117,9 @@
         //image display logic
 
         holder.image.setImageResource(images[position]);
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
         view.setTag(holder);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +129,8 @@
                     ((MainActivitydefault) activity).adapt(position,requestFlag);
                 if(actpos == 1)
                     ((MainActivity) activity).adapt(position,requestFlag);
+                if(actpos == 0 || actpos == 1)
+                    setSelectedPosition(position);
             }
         });
 
